While the audio tracks of a video are being downloaded and converted, the observer gets no sign that anything is happening. With several tracks or a slow connection, the export looks stuck until recording starts. Progress should move forward as each track is downloaded and again as it is converted. Recording should then continue from that point up to 100 without jumping back. Percentages should always stay between 0 and 100. An export without audio should keep using the whole range for recording. An observer that has cancelled should get no progress from the audio work.

An export here has two stages, and only one of them is measured. The first stage downloads every URL from `getAudioUrls()` and converts each file, and the second stage records the views. `PROGRESS` events are translated in `RecordEventListener.onEvent`, which passes the recorder's `process` value to `postProgress`. The Rx chain with `concatMap` and `map` contains no call that reaches the observer when an item succeeds, so the audio stage advances silently.

The cause is the formula in `postProgress`. It computes `(progress * 0.1 / duration).toInt()`, which relates a recorder position to the length of the video and gives the recording the whole range. There is no room in that range for work done earlier. If I only emitted extra events during the downloads, the first recording event would pull the value back towards 0, and a progress bar that runs backwards is worse than one that waits.

So the two stages have to share one scale. I put that arithmetic into a small class, `ProgressScale`, which is built from the number of tracks. The audio stage owns the first 20 percent and the recording owns the remaining 80. The 20 is a judgement, not a measurement: it is large enough for the steps to be visible and small enough to leave most of the range to the recording. It is a single constant, so it is easy to tune later.

Within the audio stage I count two steps per track, one when the file has arrived and one when the conversion returns. Both take real time, and the chain already separates them, so a `doOnNext` after `concatMap` and another after `map` are enough. Finer movement inside a single download would need byte counts from `FileDownloader`, and the chain only receives a finished file from it. I do not want to depend on anything more than that here.

Take an export with two tracks, which makes four steps. Under the present lines the chain emits nothing for any of them. Under the new lines the observer receives 5 after the first download, 10 after the first conversion, then 15 and 20. With three tracks there are six steps, and integer division gives 3, 6, 10, 13, 16 and 20. The steps are slightly uneven, but they never decrease and they always end at exactly 20.

Now take a recording event with `process` 5_000_000 and `duration` 50_000, the example from the existing comment. Today it yields 10. With audio tracks it becomes 20 + 10 * 80 / 100, which is 28, and a recording that reaches its full duration yields 100. Without audio tracks `recordingStart` is 0, so the same event still yields 10. That case matters, because an export without audio should not start its recording at 20 percent for work that never took place.

I truncate to an `Int` first and only then scale with integer arithmetic. With a start of 0 the scaling multiplies by 100 and divides by 100, which returns the same whole number. Doing everything in floating point could round a value near a whole percent differently from today, and I would rather not have to argue about that for exports without audio.

The truncated value also has to be clamped. The present formula has no upper bound, so a last frame slightly past `duration` can already produce more than 100. A `duration` of 0 with a positive `process` divides to infinity, which `toInt()` turns into the largest `Int`, and multiplying that would overflow. Limiting the recorded part to 0 to 100 before scaling removes both problems and keeps every event on the scale. A caller would notice this only where it used to receive a value outside the range.

The step counter lives in `RecordEventListener`, which already holds the file, the owner and the observer and already posts to `mainHandler`. A separate listener for the audio stage would repeat all of those fields. It is a plain `Int`, because `concatMap` handles one URL at a time and an Observable delivers its items serially, so two steps never run at once. `audioPercent` also limits the step count to the expected total, so if a download ever emitted more than one file, the value would stop at 20 and not run into the recording's part.

Cancelling needs care, because these events are new. Nothing in the chain checks `isDisposed`, so a track that finishes after the observer has cancelled would still report its step. I check `owner.isDisposed` inside the posted runnable, not before posting. If cancelling happens on the main thread, as it probably does from a screen, the check then also catches an event that was already queued when the user cancelled. The counter still advances, which does no harm.

Order on the observer's side follows from the handler. Audio steps and recorder events are all posted to the same `mainHandler`, which runs them in the order they arrive. The last audio step is posted before `collect` has finished its list, and the recording probably starts only once that list is delivered, so 20 comes before any recording percentage. The muxer shares the same listener, so any `PROGRESS` it sends goes through the same scale.

The track count is needed when the listener is created, which is before the recorder is built. I therefore read `getAudioUrls()` once at that point and reuse the list in the chain. Calling it twice would risk a count that disagrees with the tracks actually processed. The call now happens slightly earlier than before, so it should be checked that no subclass expects `recorder` to be set by then, though that is unlikely for a method that only returns URLs.

The classes that extend `VideoRecordObservable`, `CvVideoObservable` and `WhisperToVideoObservable`, pass `context` and `id` to its constructor, and that does not change. `RecordEventListener` is public, so I give its new parameter a default of `ProgressScale(0)`. Code that constructs it with four arguments still compiles and still gets the full range for recording. The comments that describe the listener and the flow need to mention the audio steps, and the worked example moves to where the formula now lives.

Tests should target `ProgressScale` first, since it needs neither Android nor a network. They should pin 5, 10, 15 and 20 for two tracks, 28 and 10 for the recording example with and without audio, 100 for a position past the end, and 0 for the audio percentage when there are no tracks. A second test should run the listener with a recording observer, dispose the owner between two steps and confirm that the second step delivers nothing. It should also feed a recorder event after the final step and check that the percentage does not fall below 20.

@@ -4,8 +4,9 @@
  * then wraps onFrame, videoSize and drawOverlay in an IVideoView for the video source.
  * startRecording builds the muxer, encoders and VideoGenerator, then downloads and converts each
  * audio URL in order. It starts the generator only after all audio is collected and only if not
- * disposed. Generator and muxer events pass through RecordEventListener, which posts observer
- * calls to the main thread.
+ * disposed. Finished audio steps as well as generator and muxer events pass through
+ * RecordEventListener, which places them on one ProgressScale and posts observer calls to the
+ * main thread.
  */
 package cn.peldarel.tiaoyin.whisper.video.whisper
 
@@ -128,23 +129,82 @@
     }
 
     /**
-     * Turns recorder events into ProgressEvents for the observer. onStopped runs on the calling
-     * thread, while every observer call is posted to the main handler. Only the failure path calls
-     * onComplete.
+     * Lays the audio stage and the recording stage on one scale from 0 to 100 percent. The audio
+     * stage takes the first AUDIO_STAGE_PERCENT and the recording takes the rest. Without audio
+     * tracks the recording takes the whole scale.
+     */
+    class ProgressScale(trackCount: Int) {
+        private val audioSteps = trackCount * STEPS_PER_TRACK
+
+        private val recordingStart = if (trackCount == 0) 0 else AUDIO_STAGE_PERCENT
+
+        /**
+         * Percent reached once stepsDone downloads and conversions have finished.
+         */
+        fun audioPercent(stepsDone: Int): Int {
+            if (audioSteps == 0) return 0
+            return recordingStart * stepsDone.coerceIn(0, audioSteps) / audioSteps
+        }
+
+        /**
+         * Percent reached when the recorder reports progress for a video of the given duration.
+         */
+        fun recordingPercent(progress: Long, duration: Long): Int {
+            // Trace: progress 5_000_000 with duration 50_000 gives 5_000_000 * 0.1 / 50_000 = 10.
+            // That becomes 20 + 10 * 80 / 100 = 28 after an audio stage, and stays 10 without one.
+            val recorded = (progress * 0.1 / duration).toInt().coerceIn(0, FULL_PERCENT)
+            return recordingStart + recorded * (FULL_PERCENT - recordingStart) / FULL_PERCENT
+        }
+
+        companion object {
+            private const val FULL_PERCENT = 100
+            private const val AUDIO_STAGE_PERCENT = 20
+
+            // One step for the download and one for the conversion.
+            private const val STEPS_PER_TRACK = 2
+        }
+    }
+
+    /**
+     * Turns finished audio steps and recorder events into ProgressEvents for the observer.
+     * onStopped runs on the calling thread, while every observer call is posted to the main
+     * handler. Only the failure path calls onComplete.
      */
     class RecordEventListener(
         private val file: File,
         private val owner: VideoRecordObservable,
         private val observer: Observer<in Any>?,
-        private val duration: Long
+        private val duration: Long,
+        private val scale: ProgressScale = ProgressScale(0)
     ) : IHandler {
+        /**
+         * Needs no locking, because the audio tracks are processed one after another.
+         */
+        private var audioStepsDone = 0
+
+        /**
+         * Called after each finished download and each finished conversion.
+         */
+        fun onAudioStepDone() {
+            audioStepsDone++
+            val percent = scale.audioPercent(audioStepsDone)
+            owner.mainHandler.post {
+                // Checked on the main thread, so a step queued before a cancel is dropped too.
+                if (!owner.isDisposed) {
+                    postProgress(observer, percent, file)
+                }
+            }
+        }
+
         /**
          * Events other than PROGRESS, DONE and FAIL are ignored.
          */
         override fun onEvent(event: Event, process: Long, message: String) {
             when (event) {
                 Event.PROGRESS ->
-                    owner.mainHandler.post { postProgress(observer, process, duration, file) }
+                    owner.mainHandler.post {
+                        postProgress(observer, scale.recordingPercent(process, duration), file)
+                    }
                 Event.DONE -> {
                     Statistics.onEvent("save_video_succ_new")
                     ImageFileUtil.scanFile(file)
@@ -165,21 +225,8 @@
                 observer?.onNext(ProgressEvent(EventID.DONE, 100, file))
             }
 
-            private fun postProgress(
-                observer: Observer<in Any>?,
-                progress: Long,
-                duration: Long,
-                file: File
-            ) {
-                // Trace: progress 5_000_000 with duration 50_000 gives 5_000_000 * 0.1 / 50_000 =
-                // 10.
-                observer?.onNext(
-                    ProgressEvent(
-                        EventID.PROGRESS,
-                        (progress * 0.1 / duration).toInt(),
-                        file
-                    )
-                )
+            private fun postProgress(observer: Observer<in Any>?, percent: Int, file: File) {
+                observer?.onNext(ProgressEvent(EventID.PROGRESS, percent, file))
             }
 
             private fun postFailure(observer: Observer<in Any>?, file: File) {
@@ -223,8 +270,10 @@
             // Created with no inputs; its uris are filled in onRecordingFinished once every
             // download has been converted.
             val aSource = MultiFileAACSource(FakeEncoder(mediaMuxerWrapper))
+            // Read once, so the track count in the scale matches the tracks processed below.
+            val audioUrls = getAudioUrls()
             val mEventHandler =
-                RecordEventListener(file, this, observer, duration)
+                RecordEventListener(file, this, observer, duration, ProgressScale(audioUrls.size))
             mediaMuxerWrapper.handler = mEventHandler
 
             this.recorder = VideoGenerator.Builder()
@@ -237,11 +286,15 @@
             // concatMap downloads one URL at a time, which keeps the converted URIs in
             // getAudioUrls order. Any download or conversion error is reported as a FAIL through
             // the listener.
-            fromIterable(getAudioUrls()).concatMap { url ->
+            fromIterable(audioUrls).concatMap { url ->
                 downloadAudio(url)
+            }.doOnNext {
+                mEventHandler.onAudioStepDone()
             }.map { audioFile ->
                 //此处全部转码
                 convertAudio(audioFile)
+            }.doOnNext {
+                mEventHandler.onAudioStepDone()
             }.collect({
                 createList()
             }, { list, item ->
